Snoozing a firing alarm always uses the snooze length stored in the settings. A firing screen that wants to offer a one-off longer or shorter snooze has no way to ask for it. Callers should be able to snooze an alarm for a chosen number of minutes. The existing settings-based snooze must keep working as it does now.

Today snoozeAlarm(long alarmId) does several things in turn. It looks up the item, tells the stop listener and cancels the pending broadcast. Then it reads the "snooze" string from the default preferences, with "5" as the default. Finally it schedules the item for now plus that many minutes with seconds zeroed. The minute count is a local value in the middle of the method, so nothing outside the method can choose it. A caller that wants a different length would have to rewrite the global preference, which also changes every later snooze.

I want to split the method in two. A new public overload snoozeAlarm(long alarmId, int snoozeMinutes) keeps the whole current body except the preference read. The existing one-argument method then only reads the preference the same way as before and hands the value to the overload. The callers that pass a single id keep the same name and signature and get the same schedule. I prefer this to adding an optional parameter or a second preference key. It keeps one code path for the listener call, the cancel, the calendar arithmetic and the analytics event, so a settings snooze and a custom snooze cannot drift apart.

The preference is now read before the item lookup instead of after the cancel. An unknown id therefore costs one harmless preference read. A malformed stored value now fails before the stop listener runs or anything is cancelled, rather than leaving the alarm cancelled and never rescheduled. Non-positive minutes are not clamped. With 0 minutes at 7:00:40, zeroing the seconds gives 7:00:00, which is already past, so the overload's comment says the minutes should be positive. I also update the header comment so it says the one-argument form uses the minutes from the settings.

As an example, take a firing alarm at 7:00:40. With the stored value "5", both the old and the new one-argument call schedule 7:05:00. Calling the overload with 15 schedules 7:15:00 and leaves the stored setting and the item untouched. A test should check that the one-argument call still yields now plus the stored minutes with zero seconds. It should also check that the overload uses its argument and fires the stop listener exactly once.

@@ -253,10 +253,21 @@
 
     /*
     snooze current firing alarm to:
-    current date + current time + snooze minutes.
+    current date + current time + snooze minutes from the settings.
      */
     public void snoozeAlarm(long alarmId) {
-        // Reschedules to now plus the snooze setting with seconds zeroed, e.g. 7:00:40 with 5
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // The snooze preference is kept as a string, defaulting to 5 minutes.
+        int snoozeMinutes = Integer.valueOf(sharedPref.getString("snooze", "5"));
+        snoozeAlarm(alarmId, snoozeMinutes);
+    }
+
+    /**
+     * Snoozes for the given number of minutes instead of the stored setting, e.g. for a one-off
+     * longer snooze chosen on the firing screen. The minutes should be positive.
+     */
+    public void snoozeAlarm(long alarmId, int snoozeMinutes) {
+        // Reschedules to now plus snoozeMinutes with seconds zeroed, e.g. 7:00:40 with 5
         // minutes fires at 7:05:00; the item and the stored list are left unchanged.
         Log.d(TAG, "snooze id: " + alarmId);
 
@@ -270,10 +281,6 @@
 
         Log.d(TAG, "unregister alarm at snooze alarm.");
         unregisterAlarm(alarmItem);
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The snooze preference is kept as a string, defaulting to 5 minutes.
-        int snoozeMinutes = Integer.valueOf(sharedPref.getString("snooze", "5"));
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MINUTE, snoozeMinutes);
